Restarting the stats collector mixes two measurements. The baseline and previous records, the detected codec, freeze durations, round-trip latency, frame perf and a half-filled reporting window all survive stop() and start(), so a second connection is compared with the first one. Work left over from the earlier run can also be counted in the new one. Every start() should begin a clean measurement, with nothing carried over. Callers will notice that the first report after a restart yields no sample, an unfinished window is dropped, and the reporter is told the codec again. Values supplied through the setters stay.

The collector can be started more than once: start() cancels the old timer, shuts the old executor down and builds new ones. What it does not replace is the measured state. The comment on mFirstXfRtcStatsRecord says outright that neither stop nor start resets it, and mLatestXfRtcStatsRecord, mLatestXfRtcPerfData, mSampleCounter, mCodecType, mFreezesDuration and mRoundTripLatency are plain collector fields that start() never touches either. The stutter analyzer is a final field built once in the constructor, so frames gathered since its last clearPerf also wait for the next run.

The worst effect is on the first report after a restart. onStatsReport sees that mLatestXfRtcStatsRecord is not null, clones it, applies the new report to the clone and calls calculate with a baseline and a previous record from the old connection. Stats counters probably begin again at zero on a new connection, so the deltas in that sample can be negative or meaningless. Later samples regain a sensible previous record, but the baseline stays wrong for as long as the collector lives.

The codec has the same problem in a quieter form. detectCodecType returns at once when mCodecType is set. Suppose the first connection uses "video/H265" and the second "video/H264". Today the second run still passes "H265" to calculate and the reporter never hears of the change. With the codec belonging to the run, the second run scans its own report, finds "H264", passes that on and calls setCodecType with it.

The reporting window shows it in numbers. Take REPORT_THRESHOLD at 30 and a first run stopped after 12 processed reports. The counter stands at 12 and an aggregate has been open since the second report. Today the 18th report of the next run brings the counter to 30, and the aggregate that goes out blends both connections. With fresh state, the first report of the next run only seeds the records, the second opens a window, and the 30th sends an aggregate made of that run alone.

There is also a timing problem that resetting fields would not cure. The executor is shut down with shutdown(), which lets queued tasks finish. After a restart the stopped flag is false again, so a stats task left in the old queue passes its isStopped() check and runs on the old thread, beside the new one. Similarly, a getStats answer that arrives late goes through submitStatsTask, which takes whatever executor is current, so a report from the old connection can be fed into the new run.

So I want the state to belong to the run rather than to the collector. A private inner class, StatsSession, owns the timer, the executor, the analyzer, both records, the open window, the counter, the freeze array, the codec and the latency. start() creates one, stop() lets go of it, and the collector keeps a single volatile reference, mSession. Nothing has to be reset by hand, and a value added to the session later gets a clean start for free.

The obvious alternative is to null the fields inside start(). It is shorter, but the old executor may still be in the middle of onStatsReport at that moment and would write its old record back right after the reset. Guarding that would mean a lock held while listener and reporter callbacks run, which I do not want. With separate objects, a task that is already running can only write into its own session, which nobody reads any more.

The mStopped flag then becomes redundant. A task keeps the session it was made for, and isStopped(session) just asks whether mSession is still that object. After stop() the reference is null, so the answer is yes; after a restart it is a different object, so the answer is again yes for old work. A late delivery may still be queued on the new executor through submitStatsTask, but its check compares the old session with the new one and drops it. That is the case the boolean gets wrong.

Order matters in two places. When closing, I clear mSession before cancelling the timer and shutting the executor down, so leftover stats tasks find themselves stale. When starting, I assign mSession only after schedule has returned, where setStopped(false) stands now. The first poll is due after 1000 ms, so it normally finds the session in place. If the period is zero or less, schedule throws and mSession stays null, so the collector really is stopped.

That last point shifts one small thing. After a failed start today, mStatsCalculator is already set, so submitStatsTask still accepts work; with the session never published it returns false and logs that the executor is null. The comment beside the period already says such a failure leaves the collector stopped, so this brings the behaviour in line with it. The unreferenced timer ends its thread by itself once it is collected, and the executor has started no thread yet.

Both onPerf overloads take the session once into a local and return if there is none or if it has no analyzer. That covers the three separate checks they make now, and callers still see a silent no-op before start(), after stop() and with analysis disabled. The queued work writes the latency and the frame into that session. A new run therefore reports a latency of 0 until its first frame with a round trip arrives, instead of repeating the last figure of the previous connection.

I leave the values that come through setters on the collector: bandwidth, network quality, data channel RTT and first frame render delay. A caller may well set them before start(), and clearing them there would throw away valid input. The listener, the reporter and the static REPORT_THRESHOLD are configuration and stay for the same reason.

A restart on the same connection also begins afresh. Its baseline becomes the first report after the restart, and the time spent stopped no longer shows up as one long interval. The price is that a window not yet full at stop() is lost, where today it would be merged into the next run. I accept that over sending it early: a short aggregate would be a new kind of report for whoever receives it, and that deserves its own decision. The listener and reporter comments have to say "per start" now, since the codec call repeats and the sample count begins again.

A test should drive two starts with different fake connections and check that the first report of the second yields no onStats call, that setCodecType fires for each run with its own codec, and that with a threshold of 30 the second run reports on its own 30th report after a first run of 12. Another should hold back a getStats callback from the first connection, restart, deliver it, and expect no listener call. A last one should confirm that submitStatsTask returns false before start() and after stop(), and true in between.

@@ -5,8 +5,9 @@
  * stutter analyzer are updated on the same thread that reads them. Each new record is compared
  * with the previous record and the first record to build one sample. Samples are merged into a
  * running aggregate, and that aggregate is reported once REPORT_THRESHOLD reports have been
- * counted. start() must come first, because until then the stopped flag makes every callback a
- * no-op; stop() sets the flag again, cancels the timer and shuts the executor down.
+ * counted. All measured state lives in a session: start() opens a new one and stop() closes it,
+ * cancelling its timer and shutting its executor down, so nothing measured carries over from one
+ * start to the next. Without an open session every callback is a no-op.
  */
 package org.pelvoria;
 
@@ -31,7 +32,7 @@
     public interface Listener {
         /**
          * Called on the stats executor once for every computed sample, which means from the second
-         * processed report onward.
+         * processed report after each start onward.
          */
         void onStats(XfRtcPerfData perfData);
 
@@ -49,31 +50,48 @@
         void reportRTCStats(XfRtcPerfData perfData);
 
         /**
-         * Called only when a codec is first detected and a reporter is set at that moment, because
-         * mCodecType is never cleared.
+         * Called at most once per start, when a codec is first detected and a reporter is set at
+         * that moment.
          */
         void setCodecType(String codecType);
     }
 
     /**
-     * Null when stutter analysis is disabled; then both onPerf overloads return at once and
-     * stutterLatency is never filled.
+     * Everything measured between one start and the next start or stop. The measured values are
+     * touched only by tasks running on this session's own executor.
      */
-    private final XfStutterAnalyzer mStutterAnalyzer;
-    private Timer mGetStatsTimer;
+    private final class StatsSession {
+        final Timer getStatsTimer = new Timer("stats", false);
+        final ExecutorService statsCalculator = Executors.newSingleThreadExecutor();
+        /**
+         * Null when stutter analysis is disabled; then both onPerf overloads return at once and
+         * stutterLatency is never filled.
+         */
+        final XfStutterAnalyzer stutterAnalyzer =
+                mStutterAnalysisEnabled ? new XfStutterAnalyzer() : null;
+        // The same array goes to every calculate call of the session.
+        final double[] freezesDuration = new double[10]; // 记录各等级卡顿时长
+        /**
+         * Aggregate of the current reporting window; set to null after each report, so the next
+         * computed sample starts a new window.
+         */
+        XfRtcPerfData latestPerfData;
+        XfRtcStatsRecord latestStatsRecord; // rtc 统计记录
+        XfRtcStatsRecord firstStatsRecord; // baseline for every sample of the session
+        short roundTripLatency;
+        String codecType; // 保存实际使用的编码器类型
+        // Counts every processed report, including ones that yield no sample.
+        int sampleCounter;
+    }
+
+    private final boolean mStutterAnalysisEnabled;
     /**
-     * Aggregate of the current reporting window; set to null after each report, so the next
-     * computed sample starts a new window.
+     * Null while stopped. Each start puts a new object here, so a task can tell from the session
+     * it was made for whether it is stale.
      */
-    private XfRtcPerfData mLatestXfRtcPerfData;
-    private XfRtcStatsRecord mLatestXfRtcStatsRecord; // rtc 统计记录
-    /**
-     * Baseline record for the collector's whole lifetime; neither stop nor start resets it.
-     */
-    private XfRtcStatsRecord mFirstXfRtcStatsRecord;
+    private volatile StatsSession mSession;
     private Listener mListener;
     private Reporter mReporter;
-    private ExecutorService mStatsCalculator;
     /**
      * Boxed so that null means never set, in which case the matching perf field is left as
      * calculate produced it.
@@ -83,71 +101,55 @@
     private Long mDataChannelRtt;
     private long mFirstFrameRenderDelay;
 
-    private short mRoundTripLatency;
-    private String mCodecType; // 保存实际使用的编码器类型
-    /**
-     * Counts every processed report, including ones that yield no sample; it is reset only when a
-     * report is sent.
-     */
-    private int mSampleCounter = 0;
     /**
      * Static, so setFrequency changes it for every instance.
      */
     public static int REPORT_THRESHOLD = 30;//至少多少条perf合并成一条上报
-    /**
-     * The same array goes to every calculate call, so anything written into it carries across
-     * samples.
-     */
-    private final double[] mFreezesDuration = new double[10]; // 记录各等级卡顿时长
-    /**
-     * Starts true so timer runs and perf callbacks are ignored until start clears it.
-     */
-    private volatile boolean mStopped = true;
 
     public XfRtcStatsCollector() {
         this(false);
     }
 
     public XfRtcStatsCollector(boolean enableStutterAnalysis) {
-        mStutterAnalyzer = enableStutterAnalysis ? new XfStutterAnalyzer() : null;
+        mStutterAnalysisEnabled = enableStutterAnalysis;
     }
 
     // 收集到 Rtc 的统计结果之后开始计算
-    private void onStatsReport(RTCStatsReport rtcStatsReport) {
+    private void onStatsReport(StatsSession session, RTCStatsReport rtcStatsReport) {
         XfCgRtcLog.i(TAG, "onStatsReport start");
         XfRtcPerfData xfRtcPerfData = null;
 
         // Runs before calculate, so the codec is already known for the first computed sample.
-        detectCodecType(rtcStatsReport);
+        detectCodecType(session, rtcStatsReport);
 
         XfRtcStatsRecord tempXfRtcStatsRecord;
-        if (mLatestXfRtcStatsRecord != null) {
-            // The new report is applied to a clone, which keeps mLatestXfRtcStatsRecord intact as
+        if (session.latestStatsRecord != null) {
+            // The new report is applied to a clone, which keeps latestStatsRecord intact as
             // the previous sample for the delta calculation.
-            tempXfRtcStatsRecord = mLatestXfRtcStatsRecord.clone();
+            tempXfRtcStatsRecord = session.latestStatsRecord.clone();
         } else {
             // 初次赋值
             tempXfRtcStatsRecord = new XfRtcStatsRecord();
         }
         tempXfRtcStatsRecord.init(rtcStatsReport);
-        if (mFirstXfRtcStatsRecord == null) {
-            mFirstXfRtcStatsRecord = tempXfRtcStatsRecord;
+        if (session.firstStatsRecord == null) {
+            session.firstStatsRecord = tempXfRtcStatsRecord;
         }
         // 有1次及以上历史数据累计时计算
-        if (mLatestXfRtcStatsRecord != null) {
+        if (session.latestStatsRecord != null) {
             // On the first report there is no previous record, so this report only seeds the
             // records and yields no sample.
-            xfRtcPerfData = XfRtcPerfData.calculate(mFirstXfRtcStatsRecord,
-                    mLatestXfRtcStatsRecord, tempXfRtcStatsRecord,
-                    mCodecType,
-                    mFreezesDuration);
-        }
-        mLatestXfRtcStatsRecord = tempXfRtcStatsRecord;
-        ++mSampleCounter;
+            xfRtcPerfData = XfRtcPerfData.calculate(session.firstStatsRecord,
+                    session.latestStatsRecord, tempXfRtcStatsRecord,
+                    session.codecType,
+                    session.freezesDuration);
+        }
+        session.latestStatsRecord = tempXfRtcStatsRecord;
+        ++session.sampleCounter;
 
         if (xfRtcPerfData != null) {
             // 计算完成后再填充的数据
-            xfRtcPerfData.roundTripLatency = mRoundTripLatency;
+            xfRtcPerfData.roundTripLatency = session.roundTripLatency;
             xfRtcPerfData.firstFrameRenderDelay = mFirstFrameRenderDelay;
             // WebRTC 带宽
             if (mNetworkBandWidth != null) {
@@ -163,13 +165,13 @@
             }
 
             // 1. 探测卡顿和事件
-            if (mStutterAnalyzer != null) {
+            if (session.stutterAnalyzer != null) {
                 // Covers the frame perf gathered since the last clearPerf; clearing it afterwards
                 // makes each sample cover one interval only.
-                boolean detectStutter = mStutterAnalyzer.detectStutter();
-                long pastStutterLatency = mStutterAnalyzer.calculateStutterLatency();
+                boolean detectStutter = session.stutterAnalyzer.detectStutter();
+                long pastStutterLatency = session.stutterAnalyzer.calculateStutterLatency();
                 xfRtcPerfData.stutterLatency = xfRtcPerfData.rtt + pastStutterLatency;
-                mStutterAnalyzer.clearPerf();
+                session.stutterAnalyzer.clearPerf();
 
 
                 // Fires before onStats for the same interval.
@@ -189,24 +191,24 @@
         // The first sample of a window becomes the aggregate and returns before the threshold
         // check. With a threshold of 1, report 2 starts a window, report 3 sends it, report 4
         // starts the next window, and report 5 sends it.
-        if (mLatestXfRtcPerfData == null) {
-            mLatestXfRtcPerfData = xfRtcPerfData;
-            return;
-        }
-        mLatestXfRtcPerfData.calculateBound(xfRtcPerfData);//记录最大最小值
+        if (session.latestPerfData == null) {
+            session.latestPerfData = xfRtcPerfData;
+            return;
+        }
+        session.latestPerfData.calculateBound(xfRtcPerfData);//记录最大最小值
 
         // 3. 定速上报
-        if (mSampleCounter < REPORT_THRESHOLD) {
-            return;
-        }
-        mSampleCounter = 0;
-        mLatestXfRtcPerfData.calculateAverages(xfRtcPerfData);//计算平均值
-
-        mLatestXfRtcPerfData.update(xfRtcPerfData);
-        XfRtcPerfData needReport = mLatestXfRtcPerfData;
+        if (session.sampleCounter < REPORT_THRESHOLD) {
+            return;
+        }
+        session.sampleCounter = 0;
+        session.latestPerfData.calculateAverages(xfRtcPerfData);//计算平均值
+
+        session.latestPerfData.update(xfRtcPerfData);
+        XfRtcPerfData needReport = session.latestPerfData;
         // Detached before reporting, so the next sample opens a fresh window; if no reporter is
         // set, the window is simply dropped.
-        mLatestXfRtcPerfData = null;
+        session.latestPerfData = null;
 
         if (mReporter != null) {
             mReporter.reportRTCStats(needReport);
@@ -214,10 +216,10 @@
         XfCgRtcLog.i(TAG, "onStatsReport end");
     }
 
-    private void detectCodecType(RTCStatsReport rtcStatsReport) {
-        // Once found, the codec is never rescanned; other codecs leave it null, so the scan
-        // repeats on every report.
-        if (mCodecType != null) {
+    private void detectCodecType(StatsSession session, RTCStatsReport rtcStatsReport) {
+        // Once found, the codec is not rescanned within the session; other codecs leave it null,
+        // so the scan repeats on every report.
+        if (session.codecType != null) {
             return;
         }
         // codec_id  -->  mimeType
@@ -257,50 +259,44 @@
                     // Substring match, so a mimeType of "video/H264" yields "H264". With several
                     // video streams, the last match in map iteration order wins.
                     if (codecType.contains("H264")) {
-                        mCodecType = "H264";
+                        session.codecType = "H264";
                         continue;
                     }
                     if (codecType.contains("H265")) {
-                        mCodecType = "H265";
+                        session.codecType = "H265";
                     }
                 }
             }
         }
-        if (mCodecType == null) {
+        if (session.codecType == null) {
             XfCgRtcLog.w(TAG, "codec type is null last!");
             return;
         }
-        XfCgRtcLog.i(TAG, "actual use codec type: " + mCodecType);
+        XfCgRtcLog.i(TAG, "actual use codec type: " + session.codecType);
         if (mReporter != null) {
-            mReporter.setCodecType(mCodecType);
+            mReporter.setCodecType(session.codecType);
         }
     }
 
     // 记录帧渲染耗时
     public void onPerf(FramePerf.FramePerfInfo perf) {
-        if (mStutterAnalyzer == null) {
-            return;
-        }
-        if (isStopped()) {
-            return;
-        }
         // Read once into a local so that a concurrent stop() nulling the field cannot strike
         // between the check and execute.
-        ExecutorService statsCalculator = mStatsCalculator;
-        if (statsCalculator == null) {
+        final StatsSession session = mSession;
+        if (session == null || session.stutterAnalyzer == null) {
             return;
         }
         // The queued task uses the object built here, not the caller's perf.
         final FramePerf.FramePerfInfo copy = new FramePerf.FramePerfInfo(perf);
         try {
-            statsCalculator.execute(new Runnable() {
+            session.statsCalculator.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Frames without a round trip keep the previous latency.
                     if (copy.hasRoundTrip()) {
-                        mRoundTripLatency = copy.roundTripLatency;
+                        session.roundTripLatency = copy.roundTripLatency;
                     }
-                    mStutterAnalyzer.onPerf(copy);
+                    session.stutterAnalyzer.onPerf(copy);
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -309,26 +305,20 @@
     }
 
     public void onPerf(FramePerf.FramePerfDetail perf) {
-        // Latency is recorded only when stutter analysis is on; otherwise mRoundTripLatency stays
-        // 0.
-        if (mStutterAnalyzer == null) {
-            return;
-        }
-        if (isStopped()) {
-            return;
-        }
-        ExecutorService statsCalculator = mStatsCalculator;
-        if (statsCalculator == null) {
+        // Latency is recorded only when stutter analysis is on; otherwise the session's
+        // roundTripLatency stays 0.
+        final StatsSession session = mSession;
+        if (session == null || session.stutterAnalyzer == null) {
             return;
         }
         // Narrowing to short wraps values above 32767; for example, 40000 becomes -25536.
         final short roundTripLatency = (short)perf.roundTripLatency;
         try {
-            statsCalculator.execute(new Runnable() {
+            session.statsCalculator.execute(new Runnable() {
                 @Override
                 public void run() {
                     // 记录最新的 roundTripLatency
-                    mRoundTripLatency = roundTripLatency;
+                    session.roundTripLatency = roundTripLatency;
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -368,27 +358,23 @@
     }
 
     public void start(final PeerConnection peerConnection, int intervalSeconds) {
-        // Restarting cancels the old timer and shuts the old executor down; tasks already queued
-        // there may still run.
-        stopGetStatsTimerTask("before start");
-        if (mStatsCalculator != null) {
-            mStatsCalculator.shutdown();
-        }
-        mStatsCalculator = Executors.newSingleThreadExecutor();
-        mGetStatsTimer = new Timer("stats", false);
+        // Restarting closes the old session; a stats task still queued there finds its session
+        // stale and returns.
+        closeSession("before start");
+        final StatsSession session = new StatsSession();
         // Multiplying as long avoids int overflow. A period of zero or less makes schedule throw,
         // leaving the collector stopped.
         long period = intervalSeconds * 1000L;
 
         // The first poll comes after one second, then one every period, on a non-daemon timer
         // thread.
-        mGetStatsTimer.schedule(new TimerTask() {
+        session.getStatsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     // Checked on the timer thread and again on the executor, because stop can
                     // happen between the two.
-                    if (isStopped()) {
+                    if (isStopped(session)) {
                         XfCgRtcLog.w("rtc get stats ignore caused by stats collector stop");
                         return;
                     }
@@ -403,11 +389,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (isStopped()) {
+                                            if (isStopped(session)) {
                                                 XfCgRtcLog.w("onStatsReport ignore caused by stats collector stop");
                                                 return;
                                             }
-                                            onStatsReport(rtcStatsReport);
+                                            onStatsReport(session, rtcStatsReport);
                                             // Skipped if onStatsReport throws.
                                             if (mListener != null) {
                                                 mListener.onRtcStats(rtcStatsReport);
@@ -429,35 +415,29 @@
                 }
             }
         }, 1000, period);
-        setStopped(false);
+        mSession = session;
     }
 
     public void stop() {
         XfCgRtcLog.i(TAG, "stop");
-        // The flag is set first, so queued tasks that still run after shutdown return at their
-        // isStopped check; nulling the executor turns later onPerf and submit calls into no-ops.
-        setStopped(true);
-        stopGetStatsTimerTask("stop");
-        if (mStatsCalculator != null) {
-            mStatsCalculator.shutdown();
-            mStatsCalculator = null;
-        }
-    }
-
-    private synchronized boolean isStopped() {
-        return mStopped;
-    }
-
-    private synchronized void setStopped(boolean stopped) {
-        mStopped = stopped;
-    }
-
-    private void stopGetStatsTimerTask(String msgTitle) {
-        if (mGetStatsTimer != null) {
+        closeSession("stop");
+    }
+
+    // True once the session has been stopped or replaced by a later start
+    private boolean isStopped(StatsSession session) {
+        return mSession != session;
+    }
+
+    private void closeSession(String msgTitle) {
+        StatsSession session = mSession;
+        // Cleared first, so queued stats tasks that still run after shutdown return at their
+        // isStopped check, and later onPerf and submit calls become no-ops.
+        mSession = null;
+        if (session != null) {
             XfCgRtcLog.i(msgTitle + " stop get stats timer task");
             // Cancelling discards future runs; a run already in progress still completes.
-            mGetStatsTimer.cancel();
-            mGetStatsTimer = null;
+            session.getStatsTimer.cancel();
+            session.statsCalculator.shutdown();
         }
     }
 
@@ -466,7 +446,8 @@
         boolean submitStatus = false;
         // A local copy, so that a concurrent stop() nulling the field cannot cause a
         // NullPointerException.
-        ExecutorService statsCalculator = mStatsCalculator;
+        StatsSession session = mSession;
+        ExecutorService statsCalculator = session == null ? null : session.statsCalculator;
         if (statsCalculator == null) {
             XfCgRtcLog.w(TAG, name + " ignored: executor is null");
             return submitStatus;
